When a login or an SIS account binding fails because the connection drops, the login view model keeps nothing of what was submitted. The dialog tells people to try again, yet a screen has no way to repeat the request, and a failed binding does not even say that connectivity was the cause.

Let screens learn which of the two requests can be repeated after a connectivity failure, and repeat it on demand with the same values. Never repeat automatically, and offer nothing after other failures. Submitted values must be dropped once they are no longer needed. Existing messages and states stay as they are.

Both actions in this view model are fire and forget. authenticate passes username and password straight into loginUseCases.authenticate, and bindSISAccount does the same with its five fields. Once fetch has the request, nothing here still holds the values. If the connection fails, the AUTHENTICATE branch of onRequestError shows a dialog that ends in "try again" and puts loginStatus into an error state, but the view model offers no means of doing what the dialog suggests.

Binding is worse off. Its error branch clears the progress and posts error.message, whatever the error is. A screen that observes errorLiveData gets a string and cannot tell a dropped connection from a refused binding, so it cannot decide whether a retry button makes sense. The login branch does make that distinction, by testing for InternetConnectionException, NetworkConnectionException and SocketTimeoutException, but it uses the answer only to choose between the dialog and the plain message.

So two things are needed: a signal that says a request can be repeated, and a call that repeats it. For the signal I want the RequestType itself in a LiveData, null when there is nothing to repeat. A plain boolean would be smaller, but this view model serves two different requests, and a screen for one of them should not show a retry button for the other. RequestType already names them, so no new vocabulary is required.

For repeating, I store a small function per request type that calls the public action again with its original arguments. The alternative is to hold on to the object that loginUseCases.authenticate returns and give it to fetch a second time. I do not know that such an object can safely be run twice, and that would have to be checked first. Calling authenticate or bindSISAccount again builds a fresh request and passes through the same start, success and error hooks, so a retry behaves exactly like pressing the button again.

A single slot for the last action would nearly do, but it goes wrong if both requests are ever in flight together: a login that fails after a binding has started would then offer the binding's values. Keying by type avoids that. Each new request also withdraws whatever was on offer and forgets its values, since the person has evidently moved on. If both do fail on connectivity, the later failure is the one on offer, which is reasonable for something described as the last request.

Take authenticate("student12", "pw1") failing with a SocketTimeoutException. At present displayDialogLiveData gets the "No Internet connection found." text, loginStatus becomes an error, and that is the end of it. With the change those two steps happen in the same order, and then retryableRequestLiveData becomes RequestType.AUTHENTICATE. A call to retryLastRequest runs authenticate("student12", "pw1") again. The offer is withdrawn before the request goes out, so a second tap while it is running finds null and returns.

Take a binding that fails with a SocketTimeoutException whose message is "timeout". Today progressLiveData goes to null and errorLiveData gets "timeout". Both remain, and afterwards the offer becomes RequestType.BIND_SIS_ACCOUNT. It is tempting to show the friendlier login dialog here as well, but that would change what people see on the binding screen, and nobody needs it for the retry to work. If the same binding fails with some other exception, the message is posted as before, the five values are forgotten and no offer appears.

The connectivity test now matters in two places, so I move the three type checks into one private helper and use it for the dialog choice as well. Otherwise the dialog and the offer could drift apart if someone later adds a fourth exception to one of them. I publish the offer after the existing state changes in both branches, so that an observer reacting to it finds loginStatus already out of loading and the binding progress already cleared.

The remembered functions capture passwords, so how long they live deserves care. They stay in memory only, in a private map, and go when the request succeeds, when it fails for a reason other than connectivity, or when a newer request replaces the offer. clear empties the map too, before asking the use case, because remembered credentials should not outlast the user they belong to, whether or not the deletion reports success. If a request is still running at that moment and then fails, its entry is gone, and the offer is made only when an entry exists.

A timeout does not prove that the server never saw the request. A binding may have gone through although the answer was lost, and repeating it may then bring back a refusal. That is one reason I leave the decision to the person instead of repeating by itself. Such a refusal would arrive as an ordinary error, show its own message and leave no offer, so it cannot lead to an endless loop of retries.

Nothing changes for existing callers. The signatures of authenticate, bindSISAccount and clear stay as they are, and LoginActivity goes on passing its two trimmed strings. A screen that ignores the new LiveData sees the same dialogs, messages and login states as before. The retry button itself belongs in the screens and can follow separately. I use MutableLiveData for the offer and not the SingleLiveData that carries the binding result, because an available retry is a state that a recreated screen should still be able to read.

Tests should pin down that each of the three connectivity exceptions offers the right request type for both login and binding, and that any other exception offers nothing while still posting its message. They should check that a retry passes identical arguments to the use case, that a second call during the retry sends nothing, and that a success, a newer request or clear leaves nothing to repeat. One case worth adding is clear during a running login that then fails, where the offer must stay null.

@@ -3,7 +3,9 @@
  * fetch with a RequestType and this view model as the ResultCallback, and the typed hooks below
  * turn that type into LiveData state. A successful login reads the stored user from preferences,
  * subscribes to FCM topics built from its user type, id and classes, then publishes the response
- * on loginStatus. Binding results go to bindSISAccountLiveData.
+ * on loginStatus. Binding results go to bindSISAccountLiveData. When either request fails on
+ * connectivity, retryableRequestLiveData names it and retryLastRequest sends it again with the
+ * same values.
  */
 package com.oa.v2.school.presentation.login
 
@@ -28,6 +30,13 @@
     val loginStatus = MutableLiveData<Response<User>>()
     val bindSISAccountLiveData = SingleLiveData<String>()
 
+    // The request that retryLastRequest would send again, or null when there is nothing to retry.
+    val retryableRequestLiveData = MutableLiveData<RequestType?>()
+
+    // Repeats each request with the values it was last given. These include passwords, so an entry
+    // is dropped as soon as its request succeeds or fails for a reason a retry cannot help.
+    private val attempts = mutableMapOf<RequestType, () -> Unit>()
+
     init {
         // The one-shot binding result starts as an empty string rather than null.
         bindSISAccountLiveData.value = ""
@@ -42,8 +51,11 @@
     }
 
     fun authenticate(username: String, password: String) {
+        rememberAttempt(RequestType.AUTHENTICATE) { authenticate(username, password) }
         fetch(loginUseCases.authenticate(username, password), RequestType.AUTHENTICATE, weaken(this),
                 successCallback = { response ->
+                    forgetAttempt(RequestType.AUTHENTICATE)
+
                     val user = preferences.readUser()
                     val roleTopic: String
                     val userType = user?.userType
@@ -81,8 +93,12 @@
      * posts the response's msg to bindSISAccountLiveData.
      */
     fun bindSISAccount(username: String, password: String, newemail: String, contact: String, newPassword: String) {
+        rememberAttempt(RequestType.BIND_SIS_ACCOUNT) {
+            bindSISAccount(username, password, newemail, contact, newPassword)
+        }
         fetch(loginUseCases.bindSISAccount(username, password, newemail, contact, newPassword), RequestType.BIND_SIS_ACCOUNT, weaken(this),
                 successCallback = { response ->
+                    forgetAttempt(RequestType.BIND_SIS_ACCOUNT)
                     progressLiveData.value = null
                     bindSISAccountLiveData.value = response.msg
                 })
@@ -103,24 +119,67 @@
                 // Connectivity failures, socket timeouts included, go to a dialog with a fixed
                 // message, and other errors post their own message; in both cases loginStatus
                 // still ends in an error state.
-                if (error is InternetConnectionException || error is NetworkConnectionException || error is SocketTimeoutException)
+                if (isConnectivityError(error))
                     displayDialogLiveData.value = "No Internet connection found.\nPlease check your internet connection and try again."
                 else
                     errorLiveData.value = error.message
 
                 loginStatus.value = Response.error(error)
+                settleFailedAttempt(requestType, error)
             }
             // Binding failures clear the progress set at start before posting the error message.
             RequestType.BIND_SIS_ACCOUNT -> {
                 progressLiveData.value = null
                 errorLiveData.value = error.message
+                settleFailedAttempt(requestType, error)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Sends the request named by retryableRequestLiveData again with the values it was last given.
+     * Does nothing when no request is on offer, so a second tap while the retry runs is harmless.
+     */
+    fun retryLastRequest() {
+        val requestType = retryableRequestLiveData.value ?: return
+        attempts[requestType]?.invoke()
+    }
+
+    private fun rememberAttempt(requestType: RequestType, attempt: () -> Unit) {
+        // A new request replaces whatever was on offer, whichever type that was.
+        retryableRequestLiveData.value?.let { attempts.remove(it) }
+        retryableRequestLiveData.value = null
+        attempts[requestType] = attempt
+    }
+
+    private fun forgetAttempt(requestType: RequestType) {
+        attempts.remove(requestType)
+        if (retryableRequestLiveData.value == requestType)
+            retryableRequestLiveData.value = null
+    }
+
+    private fun settleFailedAttempt(requestType: RequestType, error: Throwable) {
+        if (!isConnectivityError(error)) {
+            forgetAttempt(requestType)
+            return
+        }
+
+        // The entry is missing when clear ran while the request was still under way.
+        if (attempts.containsKey(requestType))
+            retryableRequestLiveData.value = requestType
+    }
+
+    private fun isConnectivityError(error: Throwable): Boolean {
+        return error is InternetConnectionException || error is NetworkConnectionException || error is SocketTimeoutException
+    }
+
     fun clear() {
+        // Remembered values belong to the user being cleared, so they go whatever clear returns.
+        attempts.clear()
+        retryableRequestLiveData.value = null
+
         // The boolean from clear chooses between the info message and the error message.
         if (loginUseCases.clear())
             infoLiveData.value = "User has been cleared."
